Kailan's fixtures are described only by loose constants. Nothing ties a block id to how many states it has or how many blocks wide and tall it is. Callers must pick the right constant family for each id themselves. A window state can be handed to the first block without complaint, and a column past a panel's width quietly lands in the next row. The memory level of a fixture and a painting's size can only be found by scanning the lists by hand.

I want one place that answers these questions for any id. It should reject states and part positions that a block cannot have.

Today the class is a flat bag of numbers. The block ids sit in `BLOCKS`. Each fixture but the star map has a family of state constants: `SIMPLE_STATES` for the three memory levels of the first block, `WINDOW_STATES`, `RULES_STATES` and `SCOPE_STATES`. Footprints come as width and height pairs for the window, the rules wall and the star map. Nothing in the class says which family belongs to which id. The only way to know that `WINDOW_GLOW` is meant for `WINDOW` and not for `FIRST_BLOCK` is the section headings in the comments.

That matters because the memories are written as block-name and int pairs. For example, "janela" is paired with `KailanProps.WINDOW_HOLE` and "primeiro_bloco" with `KailanProps.TODAY_GLOW`. The chapter code sets "estado" to `SCOPE_EGG` on the telescope. A slip of one constant family compiles cleanly and only shows up in the world. Take `FIRST_BLOCK` with `WINDOW_GLOW`: the value 4 is an ordinary int, but the first block has only `SIMPLE_STATES` = 3 states, so 0 to 2.

The part helpers have the same weakness. `part(column, row, width)` is `row * width + column` with no bounds at all. For the rules wall, `part(3, 0, RULES_W)` gives 3. That is exactly the index of column 0, row 1, so an out-of-range column silently becomes a different, valid-looking part. `mirrorPart` trusts its input just as much. The width must also be passed by hand every time. The block code already keeps its own switch from panel kind to `WINDOW_W`, `RULES_W` and `STAR_W`, which is a second copy of knowledge that belongs here.

`MEMORY_PROPS` is a list of lists indexed by memory level. It answers "which fixtures belong to level 1" but not "which level does the window belong to". `PAINTINGS` is a list of records with no lookup by id. Every consumer that needs either answer has to write the same loop.

So the feature is a per-block description kept beside the constants. It is a small `Spec` record holding the id, the number of states, the width and the height. There is one `SPECS` entry per id in `BLOCKS`, in the same order. Lookups by id are built on top.

The record answers `parts()`, `validState(int)` and `validPart(int)` for itself. The static side offers `spec(String)`, which returns an `Optional` so unknown ids are not an error. It also offers `requireSpec(String)`, which fails with an `IllegalArgumentException` naming the id, plus `validState(String, int)` and `states(String)`.

I prefer this to a family of parallel `Map<String, Integer>` tables. Those tables would repeat the id list several times and could drift apart one by one. One record per fixture keeps every fact about a block on one line of the table.

I also considered an enum of fixtures. An enum would force callers to convert their string ids and would compete with the string constants that other code already uses as ids. The record keeps the existing `String` ids as the key and leaves every existing constant untouched.

The state counts come straight from the existing constants:
- `FIRST_BLOCK` uses `SIMPLE_STATES`.
- `WINDOW` uses `WINDOW_STATES`.
- `RULES` uses `RULES_STATES`.
- `TELESCOPE` and `PUMPKIN` both use `SCOPE_STATES`, since they share one section ("Telescope and pumpkin").

The star map has a footprint but no state family. I give it a new `STAR_STATES` of 1, meaning it shows only state 0. It appears in no level of `MEMORY_PROPS`, so it probably has no memory looks of its own. The first block, the telescope and the pumpkin are probably single blocks, because only the window, rules and star map have width and height constants. They get 1x1.

The table must come after all the constants it reads. Java rejects a static initializer that names a later static field by its simple name, even a constant. So I place the record and `SPECS` right after the star map constants, before the predicates. The lookup methods can sit anywhere.

For part positions I add block-aware versions next to the width-based ones: `partIn(block, column, row)` and `mirrorPartIn(block, part)`. They read the width from the spec and throw when the position or index falls outside the footprint. With the example above, `partIn(RULES, 2, 1)` gives 1 * 3 + 2 = 5, the same as `part(2, 1, RULES_W)`. `partIn(RULES, 3, 0)` throws instead of returning 3.

I give these distinct names rather than overloading `part` and `mirrorPart`. The block code calls `mirrorPart` with the result of a generic property getter, and a distinct name removes any question of overload resolution there. The existing `part` and `mirrorPart` keep their signatures and results exactly.

`memoryLevel(String)` scans `MEMORY_PROPS` and returns the index of the level containing the id, or -1. So `memoryLevel(WINDOW)` is 1, `memoryLevel(PUMPKIN)` is 2 and `memoryLevel(STAR_MAP)` is -1. `painting(String)` returns the matching `Painting` as an `Optional`. For example, "kailan_dragon_4" yields the 3x2 record and an unknown name yields empty. Both follow the same loop-and-return shape as `spec`, and `Optional` needs a new import next to `List`.

Here is how validation plays out. `validState(WINDOW, WINDOW_HOLE)` is true because 2 < 5. `validState(FIRST_BLOCK, WINDOW_GLOW)` is false because 4 is not below 3. `validState("penumbra:unknown", 0)` is false, not an exception, because the `Optional` is empty. Negative states are rejected by the `state >= 0` half of the check. `states(STAR_MAP)` is 1.

Nothing existing changes behaviour: `BLOCKS`, all constants, `level`, `direction`, `rotate`, `mirror`, `rulesShown`, `part`, `mirrorPart`, `MEMORY_PROPS` and `PAINTINGS` keep their values and results. I mention `SPECS` in the class comment and on `BLOCKS`, so whoever adds a block knows to add a spec too.

A test should pin down several things:
- `SPECS` has the same ids in the same order as `BLOCKS`.
- Each spec's state count matches its family constant.
- The window spec has 6 parts and `WINDOW_HOLE_PART` is a valid part of it.
- `partIn` and `mirrorPartIn` agree with `part` and `mirrorPart` on every in-range position of every multi-part fixture, and throw just outside the edges.
- Every state used by the memories is valid for its block.
- `memoryLevel` returns -1 exactly for the blocks absent from `MEMORY_PROPS`.

@@ -1,11 +1,13 @@
 package com.obnonex.core.lore;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Kailan's characteristic blocks and their states — pure, testable constants.
  * Block ids and property keys must stay exactly as written so the states keep
  * matching the memories.
+ * Per-block state counts and footprints live in {@link #SPECS}.
  */
 public final class KailanProps {
 
@@ -20,6 +22,7 @@
     public static final String PUMPKIN = "penumbra:kailan_pumpkin";
     public static final String STAR_MAP = "penumbra:star_map_wall";
 
+    /** Every id here has a matching entry in {@link #SPECS}, in the same order. */
     public static final List<String> BLOCKS = List.of(
             FIRST_BLOCK,
             WINDOW,
@@ -80,12 +83,75 @@
     // ---- Star map ----
     public static final int STAR_W = 6;
     public static final int STAR_H = 3;
+    /** The star map has a single look: it takes part in no memory level. */
+    public static final int STAR_STATES = 1;
+
+    // ---- Block specs ----
+
+    /**
+     * What each fixture is to the rest of the mod: how many states it has and
+     * how many blocks wide and tall it is. Single-block fixtures are 1x1.
+     */
+    public record Spec(String id, int states, int width, int height) {
+
+        /** Number of parts (blocks) the fixture is made of. */
+        public int parts() {
+            return width * height;
+        }
+
+        /** True when the state is one this fixture can show. */
+        public boolean validState(int state) {
+            return state >= 0 && state < states;
+        }
+
+        /** True when the part index lies inside this fixture's footprint. */
+        public boolean validPart(int part) {
+            return part >= 0 && part < parts();
+        }
+    }
+
+    /** One spec per block, in the same order as {@link #BLOCKS}. */
+    public static final List<Spec> SPECS = List.of(
+            new Spec(FIRST_BLOCK, SIMPLE_STATES, 1, 1),
+            new Spec(WINDOW, WINDOW_STATES, WINDOW_W, WINDOW_H),
+            new Spec(RULES, RULES_STATES, RULES_W, RULES_H),
+            new Spec(TELESCOPE, SCOPE_STATES, 1, 1),
+            new Spec(PUMPKIN, SCOPE_STATES, 1, 1),
+            new Spec(STAR_MAP, STAR_STATES, STAR_W, STAR_H));
 
     // ---- Memory predicates ----
 
     /** True for the scope states that show the memory: memory and egg. */
     public static boolean level(int scopeState) {
         return scopeState == SCOPE_MEMORY || scopeState == SCOPE_EGG;
+    }
+
+    // ---- Block specs: lookups by id ----
+
+    /** The spec of the given block id, or empty if the id is not one of Kailan's blocks. */
+    public static Optional<Spec> spec(String block) {
+        for (Spec spec : SPECS) {
+            if (spec.id().equals(block)) {
+                return Optional.of(spec);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The spec of the given block id; fails for ids that are not Kailan's. */
+    public static Spec requireSpec(String block) {
+        return spec(block).orElseThrow(
+                () -> new IllegalArgumentException("Not one of Kailan's blocks: " + block));
+    }
+
+    /** True when the id is one of Kailan's blocks and the state is one it can show. */
+    public static boolean validState(String block, int state) {
+        return spec(block).map(s -> s.validState(state)).orElse(false);
+    }
+
+    /** How many states the given block has. */
+    public static int states(String block) {
+        return requireSpec(block).states();
     }
 
     // ---- Orientation ----
@@ -129,6 +195,25 @@
         return row * width + (width - 1 - col);
     }
 
+    /** Part index inside the given block, using its own width; fails outside its footprint. */
+    public static int partIn(String block, int column, int row) {
+        Spec spec = requireSpec(block);
+        if (column < 0 || column >= spec.width() || row < 0 || row >= spec.height()) {
+            throw new IllegalArgumentException(
+                    "Part (" + column + ", " + row + ") outside " + block);
+        }
+        return part(column, row, spec.width());
+    }
+
+    /** Horizontal mirror of a part of the given block, using its own width. */
+    public static int mirrorPartIn(String block, int part) {
+        Spec spec = requireSpec(block);
+        if (!spec.validPart(part)) {
+            throw new IllegalArgumentException("Part " + part + " outside " + block);
+        }
+        return mirrorPart(part, spec.width());
+    }
+
     // ---- Memory levels: which fixtures "lose their light" ----
 
     /** Block keys per memory level. */
@@ -136,6 +221,16 @@
             List.of(FIRST_BLOCK),
             List.of(WINDOW, RULES),
             List.of(TELESCOPE, PUMPKIN));
+
+    /** The memory level in which the block loses its light, or -1 if it belongs to none. */
+    public static int memoryLevel(String block) {
+        for (int i = 0; i < MEMORY_PROPS.size(); i++) {
+            if (MEMORY_PROPS.get(i).contains(block)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // ---- Paintings (names and sizes in blocks) ----
 
@@ -149,4 +244,14 @@
             new Painting("kailan_dragon_4", 3, 2),
             new Painting("kailan_gui_drawing", 1, 1),
             new Painting("kailan_five", 2, 1));
+
+    /** The painting with the given id, or empty if there is none. */
+    public static Optional<Painting> painting(String id) {
+        for (Painting painting : PAINTINGS) {
+            if (painting.id().equals(id)) {
+                return Optional.of(painting);
+            }
+        }
+        return Optional.empty();
+    }
 }
